The loader tests repeat the same check on every call: cast the first callback result to a list, or test it with `instanceof IOException`. When a load goes the wrong way, a bare cast error or a message-less assertion failure hides what actually arrived. The second load in the happy-path test is not checked at all. Each load should state whether it must succeed or fail, and report what was heard when it does not.

`load` queues a mock response, runs `loadFlags`, and returns whatever callback arrived first: a `List` from `onFlagLoaded` or an `Exception` from `onError`. It also requires that `onComplete` came next. The tests then interpret that `Object` themselves. The happy path casts it with `(List<?>)` before calling `size()`. The failure test wraps four calls in `assertTrue(... instanceof IOException)`. The replacement load, `load(200, "[{'name':'fr'}]")`, throws its result away. This matters when something goes wrong. Suppose the first load heard an `IOException`, for example because the JSON literal were mistyped. The cast would throw a `ClassCastException` that names only the two types and never shows the exception the loader reported. If `load(200, "not json")` were wrongly answered with a list, `assertTrue` would fail with no message at all.

I want two small helpers next to `load`, one for a load that must succeed and one for a load that must fail. The success helper asserts that the outcome is a `List`, with a message that includes the outcome, and returns it typed as `List<?>`. The failure helper asserts `instanceof IOException` with the same kind of message. Each call site then states its expectation once, and the cast and the repeated `instanceof` disappear. I considered making `load` itself take the expected outcome class. That would cost every call site a class literal, and the success case would still need a cast to read `size()`. Two named helpers read better in the test bodies. `load` stays as it is, because both helpers delegate to it, including the zero-code path after `server.shutdown()`.

I also want to tighten one check. The replacement load should go through the success helper and assert a size of 1. Today that load could fail silently. The following `ask("fr")` would then read the previous ACTIVE value and fail, but it would blame the lookup and not the load. One entry in the body is consistent with the first load, where five entries give a size of 5. Every existing assertion keeps its expected value. The file already imports `IOException`, `List` and the static `assertTrue`, and JUnit's `assertTrue(String, boolean)` overload is covered by that static import, so no imports change.

Two edge cases. If no callback arrives within ten seconds, `load` already fails on its `"complete"` assertion before a helper looks at the outcome, so that path behaves as before. For `load(0, null)` the body is never touched, because the `code > 0` guard skips the enqueue. Passing null through the failure helper is therefore safe.

Under the current lines, `load(200, "[...five entries...]")` returns the list and the test checks `size()` against 5. With the helpers, the same call passes the `instanceof List` check and the size comparison is unchanged. For `load(500, "[]")`, the outcome is an `IOException` and both versions pass. The difference appears only on failure, where the message now shows the value that was heard.

@@ -82,6 +82,17 @@
         return outcome;
     }
 
+    private List<?> loadSucceeds(int code, String body) throws Exception {
+        Object outcome = load(code, body);
+        assertTrue("expected flags but heard " + outcome, outcome instanceof List);
+        return (List<?>) outcome;
+    }
+
+    private void loadFails(int code, String body) throws Exception {
+        Object outcome = load(code, body);
+        assertTrue("expected an IOException but heard " + outcome, outcome instanceof IOException);
+    }
+
     private FlagResultStatus ask(String name) {
         return new Flaggr(RuntimeEnvironment.getApplication()).isFlagActivated(name, this);
     }
@@ -89,10 +100,10 @@
     @Test
     public void loadsFlagsAndAnswersForTheContext() throws Exception {
         assertEquals(FlagResultStatus.UNKNOWN, ask("fr"));
-        assertEquals(5, ((List<?>) load(200, "[{'name':'fr','active':true,'key':'country',"
+        assertEquals(5, loadSucceeds(200, "[{'name':'fr','active':true,'key':'country',"
                 + "'value':'FR'},{'name':'de','active':true,'key':'country','value':'DE'},"
                 + "{'name':'off'},{'name':'all','active':true},{'name':'plan','active':true,"
-                + "'key':'plan'}]")).size());
+                + "'key':'plan'}]").size());
         assertEquals(FlagResultStatus.ACTIVE, ask("fr"));
         assertEquals(FlagResultStatus.INACTIVE, ask("de"));
         assertEquals(FlagResultStatus.INACTIVE, ask("off"));
@@ -103,17 +114,17 @@
         assertEquals(FlagResultStatus.UNKNOWN, ask("missing"));
 
         // A later load replaces the stored list; fr now lacks active, so it reads as INACTIVE.
-        load(200, "[{'name':'fr'}]");
+        assertEquals(1, loadSucceeds(200, "[{'name':'fr'}]").size());
         assertEquals(FlagResultStatus.INACTIVE, ask("fr"));
     }
 
     @Test
     public void failedLoadsReachOnError() throws Exception {
-        assertTrue(load(500, "[]") instanceof IOException);
-        assertTrue(load(200, "not json") instanceof IOException);
-        assertTrue(load(200, "") instanceof IOException);
+        loadFails(500, "[]");
+        loadFails(200, "not json");
+        loadFails(200, "");
         server.shutdown();
-        assertTrue(load(0, null) instanceof IOException);
+        loadFails(0, null);
     }
 
     @Test(expected = IllegalStateException.class)
